The check that decides whether an incoming push message becomes a system notification is hard to read. Its comment gives a simple either/or rule, but the code mixes process-state and keyguard lookups with a branch that just yields true. Please make the rule readable at a glance, including where a received message is handled. Which messages are shown or dropped must not change.

The rule in the comment above shouldShowNotification is a plain disjunction: show the notification when the app is not in the foreground or when the screen is locked. The body expresses it as an if that returns the literal true, with an else block that fetches KeyguardManager and returns isKeyguardLocked. An `if (a) true else b` over Booleans is just `a || b`. Here that shape is hidden because the platform calls needed for each operand sit in the middle of the decision. onMessageReceived adds a little more noise by storing message.data in a local that is used only once, on the next line.

I want shouldShowNotification to be the rule itself, so it becomes `!isAppInForeground() || isScreenLocked()`. Each operand moves into a private function that holds its own platform lookup. I could keep everything in one function and join the two conditions with `||`, but the cast to KeyguardManager would then land inside the Boolean expression, and the result would be no easier to read. I phrase the first helper positively, as being in the foreground, because the comparison with IMPORTANCE_FOREGROUND is then a plain equality and the negation appears once, in the rule, just as the comment words it.

The order of the operands matters. Today KeyguardManager is fetched only when the importance equals IMPORTANCE_FOREGROUND. Because `||` short-circuits, keeping the foreground check on the left preserves that: a background process never touches the keyguard service. The comparison also has to remain an exact match with IMPORTANCE_FOREGROUND. Any other importance, including IMPORTANCE_FOREGROUND_SERVICE, counts as not being in the foreground today, and it must still do so.

Take a process whose importance is IMPORTANCE_CACHED. The present condition `!=` holds, so the function returns true. With the new code isAppInForeground() is false, its negation is true, and the result is again true without a keyguard lookup. Now take IMPORTANCE_FOREGROUND with an unlocked screen. The present code enters the else block and returns isKeyguardLocked, which is false. The new code evaluates `false || false`, so the message is still dropped. With the same importance and a locked screen, both versions return true and showNotification receives message.data.

Only private functions change shape, and the signature of onMessageReceived stays as it is, so NotificationsPaymentsJobsTest, which calls service.onMessageReceived(message) directly, still compiles and should see the same behaviour. The call to super.onMessageReceived(message) still comes first. A test for this decision should pin down three cases: not in the foreground shows the notification, foreground and locked shows it, and foreground and unlocked does not. It would also be worth checking that the keyguard service is not requested in the first case, since that is the one property a careless swap of the operands would break while every result stayed correct.

@@ -28,16 +28,20 @@
    lateinit var _repository: NotificationApi
 
    // Show the notification only when the app is not in the foreground or the screen is locked
-   private fun shouldShowNotification(): Boolean {
+   private fun shouldShowNotification(): Boolean = !isAppInForeground() || isScreenLocked()
+
+   private fun isAppInForeground(): Boolean {
       // getMyMemoryState fills this info object with the importance of the app's own process,
       // which is then compared with the foreground level.
       val appProcessInfo = ActivityManager.RunningAppProcessInfo()
       ActivityManager.getMyMemoryState(appProcessInfo)
-      return if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) true
-      else {
-         val myKM = applicationContext.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-         myKM.isKeyguardLocked
-      }
+      return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+   }
+
+   private fun isScreenLocked(): Boolean {
+      val keyguardManager =
+         applicationContext.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+      return keyguardManager.isKeyguardLocked
    }
 
    private fun showNotification(data: Map<String, String>) {
@@ -80,10 +84,7 @@
    override fun onMessageReceived(message: RemoteMessage) {
       super.onMessageReceived(message)
       // A message that fails the check is dropped here and never shown.
-      if (shouldShowNotification()) {
-         val data = message.data
-         showNotification(data)
-      }
+      if (shouldShowNotification()) showNotification(message.data)
    }
 
    override fun onNewToken(token: String) {
